The tab pages of the product-configuration page are only worked out once, while the data is bound. If the user picks a different configuration plan on the page, or clears it, the dependency tab and the other tab keep the state from the old plan. The page tab `tabpageap` is also never made visible again once a plan has hidden it. The tab pages should always match the current plan, whether it is set on binding or changed later. Number editing should also follow the status whenever the status field changes.

Today afterBindData does three separate jobs in one long body. It expands the root rows of the tree entry grid. It shows or hides two tab pages from the plan in `productconfigplan`. It enables or disables the `number` field from `status`. None of this runs again after binding. When the user changes the plan field on the page, nothing recomputes the tabs. They keep whatever the previously bound plan decided, even when the new plan has a different configuration type or a different dependency result.

There is a second, smaller gap inside the tab rule itself. `tabpageap1` is always given an explicit state through `setVisible(isShowTab, "tabpageap1")`. `tabpageap`, however, is only ever touched by `setVisible(false, "tabpageap")`, and only when the type is "2" and the dependency result is false. No branch ever sets it visible. Once hidden, it stays hidden for the rest of the session, even if the rule that hid it no longer applies. A recompute on plan change would be useless without fixing this, because the hidden state would simply stick.

Take a concrete case. The page is bound with a plan whose `configtype` is "2" and whose scheme record has `isdealresult` false. `tabpageap` is hidden and `tabpageap1` is shown. The user then switches to a plan of type "3" with a true result. Under the present lines nothing happens, and `tabpageap` stays hidden. With the new lines the plan change triggers a recompute. Neither rule fires, so both pages are set visible. In a second case, a type "1" plan hides `tabpageap1`. Switching to a type "2" plan with a true result leaves it hidden today. After the change it is shown again, and `tabpageap` is shown as well.

I want each of the three jobs in its own private method: `expandRootRows`, `refreshTabVisibility` and `refreshNumberEnable`. afterBindData then just calls the three in the same order as before, so binding behaves as it did, with one exception described below. A new `propertyChanged` override can call only the part that depends on the changed field. A `productconfigplan` change recomputes the tabs, and a `status` change recomputes number editing. I considered calling afterBindData again from `propertyChanged`, or putting the whole rule there. I prefer the split. Re-running afterBindData would also re-expand the tree and re-run the platform's own binding hook. Copying the rule would leave two versions that can drift apart.

The tree expansion code does not need to change at all. It moves into its own method with the same indentation and the same comments. Rows with `pid` 0 are collected and expanded in one `expand` call, exactly as before. I leave it out of `propertyChanged`, because changing the plan or the status has nothing to do with which rows are roots.

In the tab method, both visibilities become local booleans that start as true. The existing `isShowTab` keeps its meaning for `tabpageap1`, and a new `isShowTabpageap` covers the other page. The type "1" rule and the type "2 with false result" rule only flip these flags. Both `setVisible` calls then run at the end, unconditionally. This gives every call an explicit, complete state, which is exactly what a recompute needs. The rules themselves stay the same. Type "1" hides `tabpageap1`. Type "2" hides `tabpageap` only when the dependency result loaded by `loadDealResult` is false. Every other combination hides nothing.

Moving both `setVisible` calls outside the `null != productconfigplan` check has one visible effect. With no plan, both pages are now set visible instead of being left alone. On a normal first bind without a plan they are probably visible already, so nothing changes there. When the user clears the plan field after a plan had hidden something, this is what restores the pages. That fits the existing comment on `loadDealResult`: with no plan, no tab is hidden for that reason. I update the comment on the tab rules to say that both pages get an explicit state on every call.

The stray `getModel().getEntryEntity("treeentryentity")` call sits in the middle of the tab rule, and its result is thrown away. It probably only reads the entry collection and has no side effect, so it does not belong in a method that is now called on every plan change. I leave it out of the tab method.

The status method keeps the original lines verbatim. Status "C" disables `number`, and any other non-blank status enables it. A blank status leaves the field as it was. Hooking it to a `status` change covers the case where another plugin or an operation sets the status through the model while the page is open. Such changes probably raise `propertyChanged` like any other field, but only if they go through the model's `setValue`. The submit and unsubmit locking in afterDoOperation stays untouched. I only adjust its comment, which currently points at afterBindData as the place of the status rule. The rule now runs on binding and on a status change.

`propertyChanged` reads the field name via `e.getProperty().getName()` and compares it with `StringUtils.equals`, in the same style the file already uses for operation keys. It calls `super.propertyChanged(e)` first, like the other overrides call their super. The new override needs the `PropertyChangedArgs` import from the platform's data model events package. That is the only new import. Its order keeps the existing alphabetical grouping between the `dataentity` and `form` imports.

Edge cases: the plan field can change to the same plan, and that simply recomputes to the same state. It can change to null, and then both pages are shown. Each real plan change costs one `loadSingle` on `pdm_proconfigscheme`, which is the same lookup binding already does. A plan whose `configtype` is missing would still fail on `toString()`, exactly as it does today. I keep that behaviour, because the rule deliberately stays as it is. The header comment of the file describes when the tabs and the number field are worked out, so I extend it to mention the plan and status changes.

Nothing outside this class calls these methods. The overrides are called by the platform, and the three new methods are private, so no caller's view of the class changes. The public surface only grows by the `propertyChanged` override, which the base class already declares.

A test should pin down four things. First, binding with a type "2", false-result plan hides `tabpageap` and shows `tabpageap1`. Second, a later change to a type "3" plan with a true result shows both pages. Third, switching from a type "1" plan to a type "2" plan with a true result shows `tabpageap1` again. Fourth, clearing the plan shows both pages. For the number field, setting `status` to "C" on an open page should disable `number`, and setting it back to another non-blank value should enable it. A blank status should leave the field's enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for a product-configuration page with a tree entry grid. After data binding it
  * expands the top-level rows, shows or hides tab pages by the plan's configuration type and
- * dependency result, and allows number editing according to status. After an operation it turns
+ * dependency result, and allows number editing according to status. The tab pages are worked out
+ * again when the plan changes, and number editing when the status changes. After an operation it turns
  * the ids from a successful savetobomorder into one message per BOM and a notification. It locks
  * the number after submit and unlocks it after unsubmit.
  */
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryData;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -30,6 +32,26 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        expandRootRows();
+        refreshTabVisibility();
+        refreshNumberEnable();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String propertyName = e.getProperty().getName();
+        // A different plan can bring a different configuration type and dependency result, so the
+        // tab pages are worked out again instead of keeping the state from data binding.
+        if (StringUtils.equals("productconfigplan", propertyName)) {
+            refreshTabVisibility();
+        } else if (StringUtils.equals("status", propertyName)) {
+            refreshNumberEnable();
+        }
+    }
+
+    //展开树形分录的根节点
+    private void expandRootRows() {
         // Rows with pid 0 are the roots; their positions in the grid's current entry data are
         // collected and expanded in one call.
         TreeEntryGrid treeentryentity = (TreeEntryGrid) getControl("treeentryentity");
@@ -51,11 +73,18 @@
             }
             treeentryentity.expand(expand);
         }
-        // The tab rules apply only when the page has a plan.
+    }
+
+    //设置页签可见性
+    private void refreshTabVisibility() {
+        // The tab rules apply only when the page has a plan. Both pages get an explicit state on
+        // every call, so a page hidden for an earlier plan is shown again once no rule hides it;
+        // without a plan both pages are shown.
+        boolean isShowTab=true;
+        boolean isShowTabpageap=true;
         DynamicObject productconfigplan = (DynamicObject) getModel().getValue("productconfigplan");
         if(null!=productconfigplan){
             Object configtype = productconfigplan.get("configtype");//配置类型
-            boolean isShowTab=true;
             // Configuration type "1" hides the dependency tab page tabpageap1; any other type
             // leaves it visible.
             if(StringUtils.equals("1", configtype.toString())){//销售选配
@@ -64,15 +93,19 @@
             // The dependency result is loaded from the scheme record rather than read from the
             // plan in the model.
             boolean dealResult=loadDealResult(productconfigplan);//依赖计算结果
-            getModel().getEntryEntity("treeentryentity");
             // Type "2" hides tabpageap only when the dependency result is false; for example, type
             // "2" with a false result hides tabpageap and still shows tabpageap1.
             if (StringUtils.equals("2", configtype.toString()) && !dealResult) {
-                getView().setVisible(false, "tabpageap");
+                isShowTabpageap=false;
             }
-            //设置依赖Tab页可见性
-            getView().setVisible(isShowTab, "tabpageap1");
         }
+        getView().setVisible(isShowTabpageap, "tabpageap");
+        //设置依赖Tab页可见性
+        getView().setVisible(isShowTab, "tabpageap1");
+    }
+
+    //根据状态设置编号可编辑性
+    private void refreshNumberEnable() {
         Object status = getModel().getValue("status");
         if(StringUtils.isNotBlank(status)){
             // Status "C" disables the number field, and any other non-blank status enables it; a
@@ -129,7 +162,8 @@
 
             }
         }
-        // Number locking follows the operation result, matching the status rule in afterBindData.
+        // Number locking follows the operation result, matching the status rule applied on binding
+        // and when the status changes.
         if(success && StringUtils.equals(operateKey, "submit")) {
             //提交成功后,锁定编号
             this.getView().setEnable(Boolean.FALSE, "number");
